The manager repeats itself in two spots. Making sure the ad module exists is written out separately in `startAdv` and in `init`. Forwarding a lifecycle call to every module the manager holds is copied between `onResume` and `onWindowFocusChanged`. `getActivity` and `getGameActivity` also return the same field twice. Any change to how the ad module is created, or to which modules get lifecycle calls, has to be made in several places, and the next lifecycle callback would copy the loop again. Each of these should live in one place, with no change in behaviour for the game, the launcher or the modules.

Both `startAdv` and `init` write the same create-if-absent step for the ad module: check `advModule == null`, then assign `new ULAdvOppo()`. The only difference is what follows. `startAdv` calls `onInitModule` right away on the instance it just created. `init` leaves the start to its module loop, which calls `onInitModule` on every entry of the array, the ad module included. The two copies already differ a little in shape, and a future change to how the ad module is built would have to be made twice and kept in step by hand.

The lifecycle forwarding repeats too. `onResume` and `onWindowFocusChanged` each fetch `ULModuleManager.getInstance().getModules()`, loop over it and make one call per module. Nothing but the call inside the loop differs. The next lifecycle callback the game forwards, such as a pause, would copy the loop a third time. Then there are the two getters, `getActivity` and `getGameActivity`, which both return `gameActivity`. Modules call both names, so neither can go, but only one of them needs to read the field.

For the ad module I want a private `createAdvModuleIfAbsent()` that creates the instance only when the field is null and returns whether it did. It does not start the module. That keeps the one real difference between the two callers where it belongs. `startAdv` becomes "if this call created it, call `onInitModule` on it", which is exactly the condition the present lines express through the null check. `init` just calls the helper and ignores the result, because its loop starts the module either way.

I considered a helper that also starts the module. `init` could not use it, because `init` must list the module with `addModule` before `onInitModule` runs, so that a request triggered during start-up finds it present. That ordering belongs to the loop. I also considered a helper that loads the config as well, since both methods call `ULConfig.load` first. In `init`, though, the load happens before the early return when modules already exist, and the ad module is created only after it. Merging the two would move the creation ahead of that check. That is harmless in practice, but it is a reordering I don't need, so the config loads stay where they are.

For the lifecycle calls I want one private `forEachModule` that takes a small private callback interface, `ModuleCall`, with a single method receiving the module. It does the loop over `getModules()` once. `onResume` and `onWindowFocusChanged` then pass a callback that makes their one call. I write the callbacks as anonymous classes, not lambdas. That matches how the launcher already hands a `JsonRpcListener` to the manager, and it makes no assumption about the language level the project builds with.

For the same reason the `hasFocus` parameter of `onWindowFocusChanged` gets `final`, so the anonymous class can capture it. A `final` on a parameter is not part of the method's signature. The example activity and the tests still call it with a plain boolean, and it still compiles and behaves as before.

The callback route costs a few more lines than two bare loops. What it buys is that the choice of which modules receive lifecycle calls, and in what order, is made in one place. Today that choice is "whatever `getModules()` yields", so before `init` there are none and both calls do nothing, as the class comment says. That stays true because the helper iterates the same collection. A future callback becomes a single anonymous call, not another copy of the loop.

`getActivity` will return `getGameActivity()`, with a short comment that the shorter name is kept for the modules that already use it. The video ad module calls `getActivity()`, and the banner modules and `ULOppo` use one name or the other, so both must keep returning the same activity. Routing one through the other guarantees that if recording the game activity ever changes.

A concrete sequence shows the ad path is unchanged. The launcher calls `startAdv` twice, then the game calls `init`. Today the first `startAdv` finds `advModule` null, creates it and calls `onInitModule`. The second finds it set and returns the same instance. `init` finds it set, builds the array of `ULOppo`, `ULModuleEmail` and that instance, and the loop adds and starts each one, so the ad module's `onInitModule` runs a second time, which the existing comment calls a re-init of its ads. With the helper, the first `startAdv` gets `true` back and starts the new module. The second gets `false` and starts nothing. `init` gets `false` and its loop runs as before, so there are two `onInitModule` calls on the same instance in both cases. If `init` runs without any earlier `startAdv`, the helper creates the module, returns `true`, and the loop starts it once, just as today.

For the lifecycle path, take `onWindowFocusChanged(true)` after that `init`. Today the loop calls `onWindowFocusChanged(true)` on each module `getModules()` yields, probably in the order `init` added them. With the helper, the callback receives each module from the same loop over the same collection and makes the same call with the captured `true`. Before `init`, `getModules()` is empty, so neither version calls anything. `onResume` behaves the same way with `onResume()` in place of the focus call.

I also have to keep the comments honest. The comment in `startAdv` said only the first call creates and starts the module. It now ties starting to the call that creates it, which is the same thing stated against the helper's result. The comment before the creation in `init` gains a second line saying that a module `startAdv` already started is started again here with the others, which the loop already does. The class comment about `startAdv` creating the module that `init` reuses, and about lifecycle calls doing nothing before `init`, stays accurate and needs no change.

The existing tests already drive `init`, `onResume` and `onWindowFocusChanged(true)` against the real modules, so they should keep passing untouched. A useful addition would pin down the ad path. Call `startAdv` twice and check that both calls return the same instance. Then call `init` and check that the instance is among the manager's modules, with `onInitModule` having run on it exactly twice. Also check that `init` alone leaves it started once. For lifecycle calls, a test could confirm that `onResume` before `init` does nothing and that after `init` every module gets the call.

@@ -34,6 +34,13 @@
         void onJsonRpcCall(String cmd, JsonObject data);
     }
 
+    /**
+     * One lifecycle call, made on each module that the manager holds.
+     */
+    private interface ModuleCall {
+        void on(ULModuleBase module);
+    }
+
     public static void setJsonRpcListener(JsonRpcListener rpcListener) {
         listener = rpcListener;
     }
@@ -43,13 +50,24 @@
      */
     public static synchronized ULAdvOppo startAdv(Context context) {
         ULConfig.load(context);
-        // Only the first call creates and starts the ad module; later calls return the same
+        // Only the call that creates the ad module starts it; later calls return the same
         // instance.
-        if (advModule == null) {
-            advModule = new ULAdvOppo();
+        if (createAdvModuleIfAbsent()) {
             advModule.onInitModule();
         }
         return advModule;
+    }
+
+    /**
+     * Creates the ad module unless startAdv or init already has, and tells whether it did. The new
+     * module is not started here: startAdv starts it at once, init together with the others.
+     */
+    private static boolean createAdvModuleIfAbsent() {
+        if (advModule != null) {
+            return false;
+        }
+        advModule = new ULAdvOppo();
+        return true;
     }
 
     /**
@@ -66,10 +84,9 @@
         if (!manager.getModules().isEmpty()) {
             return;
         }
-        // ULAdvOppo starts the ad SDK on its first onInitModule and re-inits its ads on a later one.
-        if (advModule == null) {
-            advModule = new ULAdvOppo();
-        }
+        // ULAdvOppo starts the ad SDK on its first onInitModule and re-inits its ads on a later one,
+        // so a module that startAdv already started is started again here, with the others.
+        createAdvModuleIfAbsent();
         // This order is the order in which getConfig collects module entries and unrouted requests
         // reach the modules.
         ULModuleBase[] modules = {new ULOppo(), new ULModuleEmail(), advModule};
@@ -89,14 +106,30 @@
     }
 
     public static void onResume() {
-        for (ULModuleBase module : ULModuleManager.getInstance().getModules()) {
-            module.onResume();
-        }
+        forEachModule(new ModuleCall() {
+            @Override
+            public void on(ULModuleBase module) {
+                module.onResume();
+            }
+        });
     }
 
-    public static void onWindowFocusChanged(boolean hasFocus) {
+    public static void onWindowFocusChanged(final boolean hasFocus) {
+        forEachModule(new ModuleCall() {
+            @Override
+            public void on(ULModuleBase module) {
+                module.onWindowFocusChanged(hasFocus);
+            }
+        });
+    }
+
+    /**
+     * Makes one lifecycle call on every module that the manager holds, in the order getModules
+     * gives them; before init there are none, so nothing happens.
+     */
+    private static void forEachModule(ModuleCall call) {
         for (ULModuleBase module : ULModuleManager.getInstance().getModules()) {
-            module.onWindowFocusChanged(hasFocus);
+            call.on(module);
         }
     }
 
@@ -108,8 +141,11 @@
         }
     }
 
+    /**
+     * Same as getGameActivity; kept for the modules that already call it by this name.
+     */
     public static Activity getActivity() {
-        return gameActivity;
+        return getGameActivity();
     }
 
     public static Activity getGameActivity() {
